When one AdLeftLogoView is given a second ad, parts of the first ad can stay on screen. If the new ad has no logo or no images, the row keeps the previous ad's picture beside the new title. If it has no union type, the ad label keeps whatever visibility the previous ad gave it.

A row should never show an earlier ad's picture or label state. A picture with no replacement should disappear without shifting the layout, and the label should return to its initial visibility. The first ad in a fresh view, calls without ad info, and action binding should behave as today.

setAdInfo treats each visual part of the ad as optional, and for three of those parts an absent value means that nothing happens. loadPicture returns at once when the URL is null. The images block calls loadPicture only when the list is present and not empty. The label block sits inside adUnionType?.run, so a null union type skips it. On a fresh view that is harmless, because the skipped part still looks the way the layout made it. On a view that has already shown an ad, the skipped part still looks the way the previous ad made it.

The cause is that the method describes changes to the view and not the state the view should end in. Take a first ad with logo "a.png", images holding "p.png" and union type GDT_UNION, followed by a second ad with a null logo, an empty images list and a null union type. Under the present lines the second call starts no load and does not touch the label. The row therefore keeps the pictures from "a.png" and "p.png", and the label stays INVISIBLE because the first ad hid it. For an ad row this matters, since a picture from one advertiser beside another's text is simply wrong.

The obvious repair for the pictures is to call setImageDrawable(null) whenever there is no URL. I see two problems with it. Loading is probably asynchronous, so a slow load for "a.png" could finish after the drawable is cleared and put the old logo back. It would also wipe any default picture that the layout may define, even on the first ad, where today the view is left alone.

Cancelling the pending load would deal with the first problem, but the only loader calls used here are with, asDrawable, load and into. I don't want to guess at a cancelling call on that service or at how load treats a null URL. Hiding the ImageView needs nothing from the loader. If a late picture arrives, it lands in a view that is INVISIBLE, and nobody sees it.

I choose INVISIBLE over GONE for the same reason that the label probably uses it for GDT_UNION: the space is kept, so the title and description do not move when an ad lacks a picture. The hiding applies only to views that have already received a load, which loadedPictures records. A first ad with a null logo therefore leaves the icon exactly as the layout made it, as it does now.

Hiding creates an obligation to show the view again, otherwise a third ad with logo "c.png" would load into an invisible icon. For that I keep hiddenPictures, which holds only the views that this class itself has hidden. When a load starts, hiddenPictures.remove tells whether the view was hidden here, and only then does it become VISIBLE. A picture that a subclass has set to GONE, and that this class had not already hidden, is not in that set, and hideOldPicture also skips any view that is not currently VISIBLE, so such a choice survives.

For the images I replace the nested check with images?.firstOrNull(), so that a null list and an empty list both reach loadPicture as a null URL. This puts the decision about a missing picture in one place for the logo and the first image. One side effect is that iv_listitem_image is now looked up even when there are no images. The cast stays nullable, so a layout without that view still causes no failure.

The label needs slightly different treatment, because an unknown union type has no visibility of its own. Treating null like the else branch and always showing the label is tempting, but it would change the first ad if the layout starts the label hidden. Instead, showAdLabel remembers the label's visibility just before the first ad that has a union type changes it, and a later null restores that value. If no ad has had a union type yet, defaultLabelVisibility is still null and the label is not even looked up. In the example, the second ad brings the label back from INVISIBLE to whatever it had before the first ad, and both pictures become INVISIBLE.

Some inputs deliberately keep their present handling. An empty URL string is not null, so it still goes to the loader as before. When an ad with a logo follows another ad with a logo, the new load goes into the same view just as now, and any short moment in which the old picture is still there is up to the loader. The same holds when a hidden picture is shown again for a new URL.

A call with null data or null adInfo still does nothing. There is no new ad to replace the old one, and the action bound for the old ad still matches what the row shows, so blanking the content would leave a clickable empty row. I also leave the binding itself alone. When a new ad has no action, nothing here takes off the earlier binding, but undoing it depends on what bindView attaches, which still has to be checked. Removing a click listener blindly could also drop one set by the surrounding screen. I want the comment at that spot to state this limit, because the rest of the method now resets what an ad lacks.

The comments have to follow the behaviour. The ones saying that a null logo leaves the existing image, and that a null union type leaves the visibility unchanged, become false for a view that is used again. The file header should mention that a view can take one ad after another.

Tests should bind ads in sequence to one view. The pair above should leave both pictures INVISIBLE and the label at its initial visibility. A third ad with a logo and an image should make both pictures VISIBLE again. A fresh view given only the second ad should keep its initial visibilities, and a null call after the first ad should change nothing. A picture set to GONE between two ads should remain GONE.

@@ -4,6 +4,9 @@
  * loader service from Axis, sets the ad label's visibility by union type, and finally binds the
  * ad's action to this view. Every child lookup goes through findCachedView, which stores
  * findViewById results by id.
+ *
+ * One view may be given several ads in turn. A picture or union type that the new ad lacks is
+ * reset, so the row never shows those parts of an earlier ad.
  */
 package com.brilano.book.ui.ad.view
 
@@ -20,6 +23,7 @@
 import com.brilano.book.ui.ad.IAdListener
 import com.brilano.book.ui.widget.RoundAngleImageView
 import java.util.HashMap
+import java.util.HashSet
 import tv.athena.core.axis.Axis
 import tv.athena.imageloader.api.IImageloaderService
 
@@ -43,6 +47,21 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Picture views that have received a load, so they may hold the picture of an earlier ad.
+     */
+    private val loadedPictures = HashSet<ImageView>()
+
+    /**
+     * Picture views that hideOldPicture has hidden and that the next load has to show again.
+     */
+    private val hiddenPictures = HashSet<ImageView>()
+
+    /**
+     * Visibility of the ad label before the first ad changed it, or null while no ad has.
+     */
+    private var defaultLabelVisibility: Int? = null
+
     fun initView(context: Context) {
 
         // Attaches the inflated children directly to this LinearLayout, so the ids used in
@@ -51,6 +70,9 @@
 
     }
 
+    /**
+     * Shows the given ad in place of any earlier one. Without ad info the row stays as it is.
+     */
     override fun setAdInfo(data: AdCacheData?) {
         data?.adInfo?.apply {
 
@@ -62,38 +84,63 @@
                 ((it) as TextView).text = title
             }
 
-            // A null logo URL or a missing icon view skips loading and leaves whatever image the
-            // view already had.
+            // A null logo URL, like a null or empty image list, hides the picture of an earlier
+            // ad. A view that never received a picture is left as the layout made it.
             loadPicture(logo, (findCachedView(R.id.iv_listitem_icon) as ImageView?))
+            loadPicture(images?.firstOrNull(), (findCachedView(R.id.iv_listitem_image) as RoundAngleImageView?))
 
-            images?.apply {
-                if (this.isNotEmpty()) {
-                    loadPicture(this[0], (findCachedView(R.id.iv_listitem_image) as RoundAngleImageView?))
-                }
-            }
-
-            // A null union type leaves the label's visibility unchanged. GDT_UNION hides the label
-            // with INVISIBLE, which still keeps its space in the layout, and any other type shows
-            // it.
-            adUnionType?.run {
-                when (adUnionType) {
-                    AdUnionType.GDT_UNION -> (findCachedView(R.id.tv_ad_text) as TextView).visibility = INVISIBLE
-                    else -> (findCachedView(R.id.tv_ad_text) as TextView).visibility = VISIBLE
-                }
-            }
+            // A null union type gives the label its initial visibility back. GDT_UNION hides the
+            // label with INVISIBLE, which still keeps its space in the layout, and any other type
+            // shows it.
+            showAdLabel(when (adUnionType) {
+                null -> null
+                AdUnionType.GDT_UNION -> INVISIBLE
+                else -> VISIBLE
+            })
         }
 
         data?.adInfo?.apply {
-            // Runs after all content is set. Nothing is bound when adInfo or action is null.
+            // Runs after all content is set. Nothing is bound when adInfo or action is null, and
+            // the binding of an earlier ad is not taken off here.
             action?.bindView(this@AdLeftLogoView)
         }
 
     }
 
 
+    /**
+     * Sets the label's visibility. Null restores the one it had before any ad changed it.
+     */
+    private fun showAdLabel(newVisibility: Int?) {
+        if (newVisibility == null) {
+            defaultLabelVisibility?.let { findCachedView(R.id.tv_ad_text)?.visibility = it }
+            return
+        }
+        val label = findCachedView(R.id.tv_ad_text) as TextView
+        if (defaultLabelVisibility == null) defaultLabelVisibility = label.visibility
+        label.visibility = newVisibility
+    }
+
+    /**
+     * Hides a view that may hold an earlier ad's picture. INVISIBLE keeps its space, and a load
+     * for the earlier ad that finishes late stays unseen too.
+     */
+    private fun hideOldPicture(view: ImageView?) {
+        if (view == null || view !in loadedPictures) return
+        if (view.visibility == VISIBLE) {
+            view.visibility = INVISIBLE
+            hiddenPictures.add(view)
+        }
+    }
+
     private fun loadPicture(s: String?, view: ImageView?) {
-        if (s == null) return
+        if (s == null) {
+            hideOldPicture(view)
+            return
+        }
         view?.apply {
+            loadedPictures.add(this)
+            if (hiddenPictures.remove(this)) visibility = VISIBLE
             Axis.getService(IImageloaderService::class.java)!!.with(context).asDrawable().load(s).into(this)
         }
     }
